ViewCenteredTabBar settles its label text size only once. After the first init, reused tabs stop autosizing, so later labels can only keep or shrink the old size: short labels stay small and long ones may not fit. An empty tab list crashes at the next layout, labels hidden behind icons hold down the visible ones, and a bar that is hidden or detached before its first layout is handled wrongly. Each change of tab content should size the visible labels afresh, to one common size, once the bar is really laid out. Changing only the selection must not resize anything.

The bar lets each label autosize and then gives every label the smallest size that came out. Today this happens in a one-shot OnGlobalLayoutListener that initViews registers on every call. The listener takes the minimum textSize over all children, switches autosizing off on each label, and sets the minimum as a fixed size. That works for the first list of tabs, but the children are reused, and nothing ever switches autosizing back on.

The consequence is a ratchet. Suppose two labels autosize to 42px and 36px on the first init, so both are fixed at 36px. A second init with two much shorter labels, which would fit at 48px and 45px, reuses the same children. Their autosizing is off, so both textSize values read 36, the minimum is 36, and nothing grows. With the new behaviour both labels autosize again, and the common size becomes 45px.

The opposite direction is worse for the reader of the screen. If the second list has a label that only fits at 30px, the reused label stays fixed at 36px and its text no longer fits its box. Only a freshly inflated child still autosizes, so the size can fall when the row grows, but it never comes back when the row shrinks again. Restoring each label to its inflated state before matching cures both directions.

To restore a label I need its configuration from before the first matching. The layout resource owns that configuration, so I do not want to repeat its numbers in Kotlin. Instead, inflate records label.textSize and label.autoSizeTextAvailableSizes as soon as the view exists. The available sizes are in pixels and cover both ways of configuring uniform autosizing, a range with a step or an explicit set of presets, so a single call to setAutoSizeTextTypeUniformWithPresetSizes can bring either back. If the array is empty, the label never autosized, and only its original text size is put back.

The order of calls in the restore step matters. TextView ignores setTextSize while autosizing is on, so autosizing is switched off first, then the inflated size is set, and then the presets are applied. The step ends with an explicit requestLayout on the label. Without it, a label whose size happens not to change might not trigger a layout, and the listener would wait for an unrelated one.

Inflating all tabs again on every init would also reset the labels, and it would need no recorded sizes. I reject that because the class is built around reusing children, and the TabHolder in the tag keeps the previously bound Model so that icons and labels are not set again needlessly. Subtabs tests also read TabHolder from the tag, so the tag and the TabHolder constructor stay as they are.

Restoring on every init would be wasteful in its own way. Selection is part of Model, so moving the selection means another init with the same icons and labels, and a reset would lay the labels out twice for no gain. I therefore compare the old and new lists by size, icon and label before currentTabs is cleared. If they agree, the holders are still bound, so the selection indicator updates, but the text sizes are left alone. I do not compare whole TabItem values, because tag is an arbitrary object with no influence on text size.

The empty list is a separate defect in the same place. The listener calls reduce on the mapped children, and reduce throws UnsupportedOperationException on an empty sequence. So init with an empty list survives the call itself and then fails at the next layout. With minOfOrNull the result is null, and the matching simply ends. If the bar was already empty, the lists compare as equal and no matching starts at all.

Hidden labels also distort the minimum. A tab with a non-zero icon sets its label to GONE, yet the listener still counts that label. A GONE label is not laid out, so its textSize is not an autosizing result. If it reads 28px while the visible labels autosize to 40px and 44px, every label is fixed at 28px today. Counting only visible labels gives 40px. The hidden ones keep autosizing enabled, and if a tab later loses its icon, the content comparison fails and that label takes part in a new matching.

The timing needs care as well. The listener hears layouts of the whole window and removes itself on the first one, even if the bar is GONE at that moment. It then reads sizes from labels that were never laid out and switches autosizing off for good. I let the matching return early while the bar is not laid out or still has a layout request outstanding, and keep the listener registered. Because each restore requests a layout, a hidden bar stays in that state until it is shown and laid out.

Detaching is the other timing problem. The current listener removes itself through viewTreeObserver, but once the bar is detached, that property no longer returns the window's observer. A bar detached before the layout arrives would leave its listener behind, to run on each later layout of the window. A single listener object, removed in onDetachedFromWindow and registered again in onAttachedToWindow while matching is pending, avoids this. It also means that several init calls before one layout lead to a single matching, because registration removes the listener before adding it.

I also drop the conversion from pixels to sp. At a scaledDensity of 3, a minimum of 42px becomes 14sp and is turned back into 42px, which is harmless. On platform versions that scale large fonts non-linearly, however, dividing by scaledDensity is not the exact inverse. Setting the size with TypedValue.COMPLEX_UNIT_PX passes 42 straight through and needs no arithmetic.

One thing I deliberately leave out is reacting to a change of the bar's own width. If the bar wraps its content, fixing a text size can change its width, and a rematch triggered by width could then trigger itself again. Matching therefore stays tied to tab content. I also still have to check how the tab layout bounds the label's width, since autosizing a label that wraps its content is unreliable in any case.

Tests should pin down the visible outcomes. Long labels followed by short ones should end at the size a new bar would choose, and an empty list should survive a layout pass. An icon tab's hidden label should not lower the size of its neighbours, and a bar that is GONE during the first layout should match only after it is shown. Finally, a second init that differs only in selected should leave every textSize unchanged and request no label layout for sizing.

@@ -1,16 +1,17 @@
 /*
  * Shows a centred row of tabs built from a list of Model entries, reusing existing child views and
  * inflating new ones only when needed. init stores the tab list and calls initViews, which trims
- * extra children, binds each child's TabHolder to its position, and registers a one-shot layout
- * listener. That listener gives every label the smallest text size that autosizing produced. Each
- * child's tag holds its TabHolder, which the click handler and labelTextSize read back, and clicks
- * reach tabClickListener with the bound TabItem.
+ * extra children and binds each child's TabHolder to its position. If icons or labels changed, every
+ * label then autosizes afresh, and after the bar's next layout all shown labels get the smallest
+ * text size that autosizing produced. Each child's tag holds its TabHolder, which initViews and the
+ * size matching read back, and clicks reach tabClickListener with the bound TabItem.
  */
 package com.jalberen.android.prototype.queue
 
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +33,13 @@
 import timber.log.Timber
 
 /**
- * Returns a child's current label text size in pixels, read through the TabHolder that
- * TabHolder.inflate stores in the view's tag, so every child must carry that tag.
+ * Tells whether two tab lists show the same icons and labels, whichever tab is selected. Label text
+ * sizes only have to be matched again when they do not.
  */
-private val labelTextSize: (View) -> Float = { v -> (v.tag as ViewCenteredTabBar.TabHolder).label.textSize }
+private fun sameTabContent(before: List<ViewCenteredTabBar.Model>, after: List<ViewCenteredTabBar.Model>): Boolean =
+    before.size == after.size && before.zip(after).all { (a, b) ->
+        a.tab.icon == b.tab.icon && a.tab.label == b.tab.label
+    }
 
 class ViewCenteredTabBar : LinearLayout {
 
@@ -56,21 +60,49 @@
      */
     private val inflater: LayoutInflater
     var tabClickListener: ((TabItem) -> Unit)? = null
+
+    /**
+     * True from a change of tab content until the shown labels share one text size. It outlives a
+     * detach, so that onAttachedToWindow can resume the matching.
+     */
+    private var textSizeMatchPending = false
+    private val textSizeMatchListener = ViewTreeObserver.OnGlobalLayoutListener { matchLabelTextSizes() }
+
+    private val tabHolders: Sequence<TabHolder>
+        get() = children.map { it.tag as TabHolder }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         gravity = Gravity.CENTER
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (textSizeMatchPending) {
+            listenForLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed while viewTreeObserver is still the window's observer.
+        viewTreeObserver.removeOnGlobalLayoutListener(textSizeMatchListener)
+        super.onDetachedFromWindow()
+    }
+
     private val currentTabs = mutableListOf<Model>()
 
     /**
-     * Replaces the whole stored list, so calling it again with fewer tabs shrinks the row.
+     * Replaces the whole stored list, so calling it again with fewer tabs shrinks the row. Label
+     * text sizes are worked out again unless only the selection differs.
      */
     fun init(tabs: List<Model>) {
+        val contentChanged = !sameTabContent(currentTabs, tabs)
         currentTabs.clear()
         currentTabs.addAll(tabs)
         initViews()
+        if (contentChanged) {
+            requestTextSizeMatch()
+        }
     }
 
     private fun initViews() {
@@ -92,27 +124,39 @@
             // A single tab is both first and last.
             holder.init(current, i == 0, i + 1 == currentTabs.size)
         }
-
-        /*
-        set autosize text on all labels to match the smallest of them all
-         */
-        val autosizeTextListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed before doing any work, so the size matching runs once per initViews
-                // call.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val min = children.map(labelTextSize).reduce { a, b -> a.coerceAtMost(b) }
-                children.forEach { v ->
-                    val label = (v.tag as TabHolder).label
-                    label.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-                    // textSize is in pixels, but this overload takes sp, hence the division. For
-                    // example, 42px at a scaledDensity of 3 becomes 14sp. Autosizing is switched
-                    // off first so that it does not override the fixed size.
-                    label.setTextSize(min / label.context.resources.displayMetrics.scaledDensity)
-                }
-            }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(autosizeTextListener)
+    }
+
+    /**
+     * Lets every label autosize again and matches the results after the next layout of the bar.
+     */
+    private fun requestTextSizeMatch() {
+        textSizeMatchPending = true
+        tabHolders.forEach { it.restoreLabelTextSize() }
+        // A detached bar starts listening in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            listenForLayout()
+        }
+    }
+
+    private fun listenForLayout() {
+        // Removed first, so repeated init calls before a layout register the listener only once.
+        viewTreeObserver.removeOnGlobalLayoutListener(textSizeMatchListener)
+        viewTreeObserver.addOnGlobalLayoutListener(textSizeMatchListener)
+    }
+
+    /**
+     * Sets the text of all shown labels to the smallest size among them.
+     */
+    private fun matchLabelTextSizes() {
+        // The listener hears every layout in the window. Until the bar itself is laid out, for
+        // example while it is GONE, the labels have no autosized result to compare.
+        if (!isLaidOut || isLayoutRequested) return
+        textSizeMatchPending = false
+        viewTreeObserver.removeOnGlobalLayoutListener(textSizeMatchListener)
+        val labelled = tabHolders.filter { it.isLabelShown }.toList()
+        // There is nothing to match without tabs, or when all tabs show icons.
+        val min = labelled.minOfOrNull { it.label.textSize } ?: return
+        labelled.forEach { it.fixLabelTextSize(min) }
     }
 
     data class Model(
@@ -144,6 +188,9 @@
                 val icon = view.findViewById<ImageView>(R.id.icon)
                 val label = view.findViewById<TextView>(R.id.label)
                 val viewHolder = TabHolder(view, icon, label)
+                // Read before any size matching changes the label.
+                viewHolder.inflatedTextSize = label.textSize
+                viewHolder.autoSizePresets = label.autoSizeTextAvailableSizes
                 view.tag = viewHolder
                 view.setOnClickListener {
                     // Clicks are ignored until init has bound a Model.
@@ -173,6 +220,16 @@
 
         private lateinit var drawableBackgroundSelected: OvalDrawable
 
+        /**
+         * The label's text size and autosize steps from the layout resource, both in pixels. The
+         * steps are empty if the label does not autosize.
+         */
+        private var inflatedTextSize = 0f
+        private var autoSizePresets = IntArray(0)
+
+        val isLabelShown: Boolean
+            get() = label.visibility == View.VISIBLE
+
         fun init(tab: Model, isFirst: Boolean, isLast: Boolean) {
             Timber.d("🪲 init\ntab: $tab\nisFirst: $isFirst isLast: $isLast")
             // adjust the clipping outline to swap square and round corners
@@ -211,6 +268,27 @@
             this.isFirst = isFirst
             this.isLast = isLast
         }
+
+        /**
+         * Undoes fixLabelTextSize, so the label sizes itself as it did when it was inflated.
+         */
+        fun restoreLabelTextSize() {
+            // setTextSize has no effect while autosizing is on, hence the order of these calls.
+            fixLabelTextSize(inflatedTextSize)
+            if (autoSizePresets.isNotEmpty()) {
+                label.setAutoSizeTextTypeUniformWithPresetSizes(autoSizePresets, TypedValue.COMPLEX_UNIT_PX)
+            }
+            // The size matching waits for a layout, even if no size changed here.
+            label.requestLayout()
+        }
+
+        /**
+         * Switches autosizing off, so that it does not override the given size in pixels.
+         */
+        fun fixLabelTextSize(sizePx: Float) {
+            label.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
     }
 
 }
